The code in AppVersionInfo that handles the nullable showUpdate is harder to read than it should be: its parcel writing hides the order of the values, and its dialog check tests more than it needs. Make both plain, keeping the parcel layout and results unchanged.

In writeToParcel, showUpdate is written by an outer writeInt whose argument is a let lambda, and for a non-null value that lambda itself calls writeInt(1) before returning the value. The resulting order is correct only because Kotlin evaluates the argument before making the outer call. The source shows the outer call first, so a reader has to work out the real order, and a two-line comment exists mainly to explain it. A Parcel is read back by position, so this order should be obvious from the statements themselves.

I prefer an ordinary if/else in which each writeInt is its own statement: null writes 0, and anything else writes 1 and then the value. Since showUpdate is a mutable property, the compiler will not smart-cast it to Int after a null check, so I copy it into a local val first. That also keeps the single read of the property that the let call makes today. Keeping let and only renaming its parameter would leave the nested write in place. A shorter comment on the presence flag is then enough.

isShowDialogUpdate has a smaller form of the same awkwardness. It checks showUpdate != null before showUpdate == 1, but Kotlin's == is null-safe, and null == 1 is simply false. Comparing with 1 alone says the same thing.

The output must stay identical, because the reading side probably expects exactly this flag-then-value layout. With showUpdate = 5, the present code writes 1 then 5, and so does the new code; with null, both write a single 0. A value of 0 is the case most easily broken, since it must still be written as 1 then 0 and not be confused with null. For the dialog check, null and 0 give false and 1 gives true, before and after. A test should pin down a parcel round trip for null, 0 and 1, along with the result of isShowDialogUpdate for each.

@@ -57,7 +57,7 @@
     }
 
     fun isShowDialogUpdate() : Boolean {
-        return showUpdate != null && showUpdate == 1
+        return showUpdate == 1
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,16 +70,14 @@
             writeString(md5Sec)
             writeInt(isUpdate)
             writeString(lastForceUpdate)
-            // For a non-null value the lambda writes 1 first, then returns the value for the outer
-            // writeInt, so 5 is written as 1 then 5; null writes only 0.
-            writeInt(showUpdate.let {
-                if (it == null) {
-                    0
-                } else {
-                    writeInt(1)
-                    it
-                }
-            })
+            // presence flag first, then the value if there is one: 5 is written as 1 then 5
+            val showUpdateValue = showUpdate
+            if (showUpdateValue == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(showUpdateValue)
+            }
         }
 
     }
